Posting a board message always uses a fixed 10 second limit, and that limit does not even cover opening the connection: the timeouts are applied only after connecting, so an unresponsive server can stall the caller for as long as the system allows. Callers on slow or flaky networks also cannot allow more time for the reply. Callers should be able to choose the connect and read limit for a submit. The existing three-argument submit should keep its 10 second limit, but that limit should now apply to connecting as well.

Today `submit` opens the connection through `setURLConnectionProperties(url)`. That method calls `connect()` first and only then calls `setConnectTimeout(10000)` and `setReadTimeout(10000)`. The comment there even says that connect() is not limited by them. So the connect timeout is set on a connection that is already open and does nothing. Only the read timeout matters, and it is fixed at 10000 ms. A player on a poor mobile link has no way to give the reply more time. A server that accepts no connection and refuses none leaves `submit` blocked for as long as the operating system allows.

I want two things from one change. Callers who care can pass their own limit. The limit, whatever its value, governs the connect as well as the reply. The three-argument `submit` has callers in the game UI and in the online tests, so its signature and result must stay. It becomes a thin delegate that passes a 10000 ms default, kept as a private constant so the number is written once.

The new public `submit` takes a fourth `int timeoutMillis` and holds the body that used to live in the three-argument version. It passes the value down to `setURLConnectionProperties`, which gains the same parameter. That helper is private, so changing its signature affects nobody else. Inside it, both timeouts are set right after `setRequestMethod("POST")` and before the `try` that calls `connect()`. This matches the existing comment that every setting must come before connect(), so that comment stays true. The comment about connect() not being limited becomes false, so I replace it with one that explains the new order.

I considered keeping the order and only making the numbers variable. That would leave the connect unlimited, and the main point of a caller-chosen timeout would be lost. I also considered a static setter for a global timeout. A per-call parameter avoids shared mutable state between game screens, and it keeps the default path exactly as callers use it now.

Edge cases. `HttpURLConnection` treats 0 as no limit, which I document and pass through. It throws IllegalArgumentException for a negative value. That exception is not caught in `submit`, so it would escape from inside the try block after a `URL` had been built. I check for `timeoutMillis < 0` at the top of the new `submit` and throw IllegalArgumentException with the value in the message. A programming error then shows up before any network work. I do not turn it into `false`, because a false result means the server did not accept the message.

A connect that runs out of time now throws SocketTimeoutException. That is not a ConnectException, so the existing catch that only rethrows on "Connection refused: connect" does not swallow it. It propagates as an IOException, `submit` prints it, and `submit` returns false. That matches how other IO failures already end. A read timeout takes the same path from `getInputStream`, as it did before.

Two examples. With the present code, `submit("350000000000000", "Welcome", "WiseGame")` against a host that never answers the TCP handshake waits for the system's own connect timeout, because the 10000 ms value is set too late. After the change, the same call gives up after roughly 10000 ms and returns false. A call `submit(id, "Hi all", "Other", 30000)` against a server that needs 20 seconds to reply returns true instead of timing out at 10 seconds. `submit(id, "c", "n", -1)` throws IllegalArgumentException without opening a connection. The header comment at the top of the file should also mention the timeout so the file's summary stays accurate.

For tests, the existing online assertions keep working through the three-argument form. New cases should pin down that a negative timeout throws IllegalArgumentException. They should also check that the four-argument form with a generous timeout gives the same true result for the known-good device as the three-argument form. Checking that a tiny timeout such as 1 ms yields false against a real server is probably too timing-dependent to be reliable.

@@ -2,7 +2,8 @@
  * Posts one board message made of device id, content and username, with no score, and returns true
  * only when the server's reply has returnstring "true". submit writes the JSON text as one
  * serialized String, reads one serialized String back and lets doJsonObjectFromServer judge and
- * print the result. Caught errors are printed and yield false.
+ * print the result. Caught errors are printed and yield false. The connect and read timeouts
+ * default to 10 s and can be chosen per call; they limit the initial connect as well as the reply.
  */
 package chen.NetRanks;
 
@@ -24,16 +25,32 @@
 
 public class client4 {
         
+	// Connect and read timeout used when the caller does not choose one.
+	private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
 	/**
-	 * Blocks on network IO for the full request and reply.
+	 * Blocks on network IO for the full request and reply, waiting at most 10 s for the
+	 * connection and for each read of the reply.
 	 */
 	public static boolean submit( String deviceid , String content , String username  ) {
+		return submit( deviceid , content , username , DEFAULT_TIMEOUT_MILLIS );
+	}
+
+	/**
+	 * Blocks on network IO for the full request and reply. timeoutMillis limits the connect and
+	 * each read of the reply; 0 waits without limit, as HttpURLConnection defines. A negative
+	 * value throws IllegalArgumentException before anything is sent.
+	 */
+	public static boolean submit( String deviceid , String content , String username , int timeoutMillis ) {
+		if( timeoutMillis < 0 ) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 
 		boolean flag = false;
 
 		try {
 			URL url = new URL("http://ranks.example/game2Board_submit");
-			HttpURLConnection httpUrlConnection = setURLConnectionProperties(url);
+			HttpURLConnection httpUrlConnection = setURLConnectionProperties(url, timeoutMillis);
 			ObjectOutputStream objOutputStrm = getObjOutStream(httpUrlConnection);		
 			JSONObject obj = new JSONObject();
 
@@ -126,7 +143,7 @@
 	}
 
 	// 设置连接的参数
-	private static HttpURLConnection setURLConnectionProperties(URL url) throws IOException, ProtocolException {
+	private static HttpURLConnection setURLConnectionProperties(URL url, int timeoutMillis) throws IOException, ProtocolException {
 		HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
 		httpUrlConnection.setDoOutput(true);
 		httpUrlConnection.setDoInput(true);
@@ -135,11 +152,13 @@
 		// Every setting must precede connect() below; a connected HttpURLConnection refuses
 		// property changes.
 		httpUrlConnection.setRequestMethod("POST");
+		// Timeouts are set before connect() so that the connect itself is limited too; a connect
+		// that runs out of time throws SocketTimeoutException, which is not a ConnectException and
+		// so reaches submit as an IOException.
+		httpUrlConnection.setConnectTimeout(timeoutMillis);
+		httpUrlConnection.setReadTimeout(timeoutMillis);
 		try{
-			// connect() runs before the 10 s timeouts are set, so it is not limited by them.
 			httpUrlConnection.connect();
-			httpUrlConnection.setConnectTimeout(10000);
-			httpUrlConnection.setReadTimeout(10000);	
 		}catch( ConnectException e1 ){
 			// Only this message text fails the submit here; other connect failures continue with
 			// the returned connection.
